A screen that opens the direct debit payment screen has to work out how it ended from a result code and a raw boolean extra, whose key exists only as a string literal inside finishWithNavigation. The caller must repeat that key, pick a default and tell a plain close from a finished flow by itself, and a misspelt key silently reads as "no". Give callers a typed way to launch the screen and learn whether it finished, asked for direct credit, or was dismissed. Callers that read the result code and the existing extra must keep working unchanged.

The activity has two ways of ending that concern its launcher. One is finishWithNavigation, which builds an Intent, puts shouldNavigate under "should_navigate_to_direct_credit", sets RESULT_OK with that Intent and finishes. The other is the lambda passed to DirectDebitPaymentScreen after viewModel, which only calls finish() and sets no result at all.

For the launcher that makes three distinct endings, encoded across two channels. The result code separates a close from a finish, and the boolean extra separates a finish that wants direct credit from one that does not. Nothing in finishWithNavigation states this as a whole. Its comment says that the caller learns the choice only from the boolean extra, but the key is an inline literal that the caller cannot reference.

The cost falls on the calling side. Whoever launches the screen copies the key, chooses a default for getBooleanExtra and remembers to check the result code first. A typo in the key compiles and runs. It simply yields the default, so a user who asks for direct credit probably stays where they are, with no error to point at the cause.

I want the activity to own both directions of this encoding. The natural shape is an ActivityResultContract nested in the activity, because androidx.activity is already in use here for setContent and viewModels, and the contract API is the platform's typed replacement for start-for-result. A caller registers Contract, launches it with Unit and receives an Outcome.

The smaller alternative is to make the key public and stop there. That cures the typo, but each caller still has to know that the result code comes first and what a missing extra means. Returning a nullable Boolean from the contract is also possible, yet null, true and false for three endings is the same puzzle in another form. An enum with FINISHED, DIRECT_CREDIT_REQUESTED and DISMISSED lets a caller write an exhaustive when and read it back later.

Some callers may still override onActivityResult, and moving them to the launcher API is a separate decision for each one. I therefore put the parsing in Outcome.fromResult, which takes the raw result code and the Intent, and let Contract.parseResult delegate to it. Both styles of caller then share a single reading of the result, and the key itself can remain private in the activity's companion object.

On the sending side, finishWithNavigation keeps its name, its parameter and its visibility, since the code that reacts to the payment flow probably calls it. It now only translates the boolean into an Outcome and hands it to a private finishWith. That function writes the same key and the same RESULT_OK as today, so a caller that reads the extra by its literal sees no difference.

The close lambda goes through finishWith as well, with DISMISSED. I considered setting RESULT_CANCELED explicitly there, but an Activity that never calls setResult already reports RESULT_CANCELED with no data. Setting it again would gain nothing, and it would overwrite a result if some other code had set one beforehand. So DISMISSED sets nothing and just finishes, which is exactly what the lambda does now. System back normally ends the activity without a result too, so it arrives at the same outcome without any extra handling.

Take finishWithNavigation(true) as an example. Under the present lines the launcher receives RESULT_OK and an Intent whose "should_navigate_to_direct_credit" is true. A launcher that misspells the key and defaults to false reads false. Under the new lines the same Intent and code are sent, and a launcher using Contract receives DIRECT_CREDIT_REQUESTED, with no key to misspell.

Now take the close button. Today the launcher gets RESULT_CANCELED and a null Intent, and one that looks only at the extra cannot tell this from finishWithNavigation(false), because both read as false. With Contract, the close gives DISMISSED, while finishWithNavigation(false) gives FINISHED. That distinction is already present in the result code, and the typed value makes it hard to overlook.

The parsing has a few corner cases to settle. Any code other than RESULT_OK maps to DISMISSED, and this includes custom codes, because the activity's own finishing path only ever sends RESULT_OK. RESULT_OK with a null Intent, or with an Intent that lacks the extra, maps to FINISHED. I prefer that to throwing, since it matches the false default a caller would normally choose, and it never sends a user to direct credit without an explicit request.

Creating the launch Intent belongs to Contract.createIntent, which targets DirectDebitPaymentActivity and adds nothing else. The input type is Unit because I see no launch argument in the code I am touching. If the screen later needs one, the input type is the place to introduce it. Contract and Outcome are nested classes and not inner ones, so a registered launcher holds no reference to any instance of the payment activity.

Tests should pin the parsing first. Outcome.fromResult should be checked with RESULT_OK and the extra true, with the extra false, with the extra missing, with a null Intent, and with RESULT_CANCELED. One more case should pass RESULT_CANCELED together with an extra set to true and expect DISMISSED, because it fixes the precedence of the result code over the extra.

The other thing to protect is compatibility of the raw result. A test that launches the activity, calls finishWithNavigation with each boolean and reads the literal string key from the returned Intent would catch an accidental rename of the constant, which a test going only through Contract would miss. Existing launch sites still have to be checked by hand to decide which of them move to Contract, but none of them is forced to, because what the activity sends back does not change.

@@ -5,14 +5,18 @@
  * creation through injectAndCreate, attaches the helper, draws edge to edge and sets the screen,
  * which hands back any date picker it opens. onPause closes that picker and tells the view model,
  * and onDestroy runs the base teardown, clears field b on the stored holder and drops the helper's
- * references.
+ * references. Callers can launch the screen through Contract, which turns the activity result into an
+ * Outcome. finishWithNavigation and the screen's close callback both end the activity through
+ * finishWith, the only place that writes that result.
  */
 package au.com.valdevan.features.payments.add
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
@@ -27,6 +31,42 @@
 import viewmodel.ViewModelFactories
 
 class DirectDebitPaymentActivity : BaseActivity(), ComponentHolder {
+    /**
+     * How the screen ended, as seen by whoever launched it.
+     */
+    enum class Outcome {
+        /**
+         * The screen finished and asks for no further navigation.
+         */
+        FINISHED,
+
+        /**
+         * The screen finished and wants the caller to open direct credit next.
+         */
+        DIRECT_CREDIT_REQUESTED,
+
+        /**
+         * The screen was closed without reporting a result.
+         */
+        DISMISSED;
+
+        companion object {
+            /**
+             * Reads the outcome from a raw activity result. Contract uses it, and callers that
+             * still override onActivityResult can use it directly.
+             */
+            fun fromResult(resultCode: Int, data: Intent?): Outcome {
+                // The code is checked first, so an extra on a cancelled result is ignored.
+                if (resultCode != Activity.RESULT_OK) return DISMISSED
+                // A missing intent or extra counts as false, so direct credit is never opened
+                // without an explicit request.
+                val shouldNavigate =
+                    data?.getBooleanExtra(EXTRA_NAVIGATE_TO_DIRECT_CREDIT, false) ?: false
+                return if (shouldNavigate) DIRECT_CREDIT_REQUESTED else FINISHED
+            }
+        }
+    }
+
     /**
      * Volatile so the unlocked first check in getComponentManager sees a manager published by
      * another thread.
@@ -99,12 +139,30 @@
         }
     }
 
+    /**
+     * Finishes with RESULT_OK and tells the caller whether to open direct credit next.
+     */
     fun finishWithNavigation(shouldNavigate: Boolean) {
-        val returnIntent = Intent()
-        // The result is always RESULT_OK, and the caller learns the choice only from this boolean
-        // extra.
-        returnIntent.putExtra("should_navigate_to_direct_credit", shouldNavigate)
-        setResult(Activity.RESULT_OK, returnIntent)
+        finishWith(if (shouldNavigate) Outcome.DIRECT_CREDIT_REQUESTED else Outcome.FINISHED)
+    }
+
+    /**
+     * Writes the result that Outcome.fromResult reads back, then finishes.
+     */
+    private fun finishWith(outcome: Outcome) {
+        when (outcome) {
+            Outcome.FINISHED, Outcome.DIRECT_CREDIT_REQUESTED -> {
+                val returnIntent = Intent()
+                // Both outcomes use RESULT_OK, and only this boolean extra tells them apart.
+                returnIntent.putExtra(
+                    EXTRA_NAVIGATE_TO_DIRECT_CREDIT,
+                    outcome == Outcome.DIRECT_CREDIT_REQUESTED
+                )
+                setResult(Activity.RESULT_OK, returnIntent)
+            }
+            // An activity that sets no result already reports RESULT_CANCELED.
+            Outcome.DISMISSED -> Unit
+        }
         finish()
     }
 
@@ -125,7 +183,7 @@
             AppTheme {
                 DirectDebitPaymentScreen(
                     viewModel,
-                    { finish() },
+                    { finishWith(Outcome.DISMISSED) },
                     { input: MaterialDatePicker<Long>? ->
                         datePicker = input
                     })
@@ -150,4 +208,23 @@
             viewModel.onUserAction(DirectDebitAction.DatePickerDismissed)
         }
     }
+
+    /**
+     * Launches the direct debit screen and delivers its Outcome. Register it with
+     * registerForActivityResult and launch it with Unit.
+     */
+    class Contract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, DirectDebitPaymentActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return Outcome.fromResult(resultCode, intent)
+        }
+    }
+
+    companion object {
+        // Callers may read this key by its literal value, so the string must not change.
+        private const val EXTRA_NAVIGATE_TO_DIRECT_CREDIT = "should_navigate_to_direct_credit"
+    }
 }
